When a LeafWindow holds two panels of the same class, only the first loaded one reacts to its buttons, trees, tables and input fields. The bound window methods do the reverse: they run twice on the last panel and never on the first. Every managed panel should respond to its own components and have each bound method run on it once per action, in loading order. If such a method returns values, the first non-null one counts. An object bound to an action still comes from the last loaded panel. Failures reading that object are always traced to standard output.

The window connects annotated fields and methods to actions through reflection, and it remembers which object each member belongs to in two maps, mapInstanceByField and mapInstanceByMethod. Both are keyed by the reflective member alone and hold one instance per key. That is fine as long as every managed object has its own class. It breaks as soon as two panels are instances of one class.

The reason is how Field and Method define equality. Each call to getDeclaredFields hands out fresh objects, but two Field objects are equal when declaring class, name and type match, and Method behaves likewise with its parameter and return types. So a button field read from panel A and the same field read from panel B are one and the same map key, although they lead to two different buttons.

For fields, the harm comes from the guard before addListenerForField. It asks whether mapInstanceByField already contains the field, with the intention of not attaching a second listener when a component is named under both onChange and onSelect. With two panels of one class the guard also fires for the second panel. Its component is still put into mapAnnotationByObject and into the collection for the action, so everything looks registered, yet no listener is ever added and pressing the button does nothing.

For methods the failure is the other way round. loadWindowMethods adds the method to the list of the action once per panel, then overwrites the instance in mapInstanceByMethod. After both panels are loaded the list has two equal entries and the map knows only the last panel. runWindowMethod looks the instance up by method, so both runs land on that panel.

Take a concrete case: panels A and B of one class, each with a button bound by onSelect to CREATE_FICHA and a method showResult bound to the same action. At present A's button gets a listener and B's does not, because containsKey returns false for A and true for B. The list for the action is showResult, showResult and the map says showResult belongs to B, so pressing A's button updates B twice and leaves A stale. With the new lines both buttons get a listener, the list holds showResult once, its instances are A and B, and one press updates A and then B.

The fix is to let a member have several instances. Both maps become maps from a member to a list of objects, kept in loading order. A small helper, addInstance, creates the list on first use, refuses an instance that is already there and reports whether it was new. That return value is exactly the answer the listener guard needs: attach a listener the first time this field is seen on this particular object, not the first time the field is seen at all.

I consider wrapping member and instance in a small pair class and storing those pairs per action. It would work, but it needs its own equality to keep the listener guard intact, and it changes the element type of the method lists, which spreads into every loop that walks them. Lists of instances keep those loops working on plain Method objects and confine the difference to loading and to the one place that invokes. A local flag per field would also solve the listener half, but it would attach a second listener if the same panel object were loaded twice, which the present guard prevents.

The onChange and onSelect branches of loadFields are the same code with a different collection, and both contain the faulty guard. Rather than correct it twice I fold them into bindComponent, which receives the actions and the target collection. The null checks on the arrays go away, since an annotation member can never return null. Names that are not known actions are still skipped, so an onChange given as an empty string, which one of the panels in the program uses, stays harmless as long as no action has that name.

On the method side, loadWindowMethods must add a method to an action's list only if it is not there yet. Otherwise two entries times two instances would give four runs. The instance is recorded through addInstance, which also covers a method bound to several actions: the second action name finds the instance already present and does not add it again. The logic controller's entry in the method map goes as well. Logic methods have their own runner, so the entry is probably never read, and a map meant for window methods should not carry it.

runWindowMethod then becomes a loop over the instances, delegating to an overload that takes the instance and does the actual invoke. Keeping the error handling in the per-instance version matters: an ordinary failure on panel A is printed and B still gets its turn, while a LeafRuntimeException leaves the loop at once, so an abort on A stops B as well. The order is per method across its instances: if the class binds two methods to an action, the first one runs on A and B before the second one starts.

The return value needs a rule now that several panels can answer. I take the first non-null result, because a save action probably passes one object on to the logic and already prefers the first non-null answer among different methods. If the bound method returns null on A and a record on B, the caller gets the record, as it does now. If it returns a record on A and null on B, the caller gets null today, because only B is asked, and gets A's record afterwards. If both return one, A's wins where B's does today, and that is a visible difference worth stating.

The object bound through LeafObject is another single choice. The present put overwrites the instance, so the value is read from the last loaded panel. I keep that by taking the last entry of the list, since changing the choice would alter what existing actions receive. It does mean that a button on A still passes B's object when both panels bind one to the action. Choosing by the panel where the event starts is a separate question, because the origin would have to travel along with the action and its queue.

The lookup of that object stands twice, once inside runAction and once in getObjectForAction, with identical logic over the map that is changing. I make runAction call the method instead of teaching both copies about lists. The only difference between them is where a reading failure is traced: one prints to standard output, the other to standard error. Standard output is what the neighbouring loading code uses, so the shared version prints there. The list lookup needs no null check, because the field is stored under its action together with its instance.

A test should open a window with two panels of one class, each with a button, a bound method that counts its calls and a distinct return value. Pressing either button should raise both counters by exactly one, and the second button must not be silent. It should also pin that a component named in both onChange and onSelect triggers its action once, that an abort in the first panel keeps the second from running, and that with a single panel counts and results are what they are now. Where the panels bind an object to an action, the value should come from the second one.

@@ -74,7 +74,8 @@
   private Map<String, Field> mapLeafObjectByActionName = new HashMap<String, Field>();
   
   // Collection with all the current instances for the fields
-  private Map<Field, Object> mapInstanceByField = new HashMap<Field, Object>();
+  // Panels of the same class share their fields, so a field may have several instances (in loading order)
+  private Map<Field, List<Object>> mapInstancesByField = new HashMap<Field, List<Object>>();
   
   // Collection with all the annotated methods (from the window and its subpanels) by action
   private Map<String, List<Method>> mapWindowMethodsByActionName = new HashMap<String, List<Method>>();
@@ -82,8 +83,8 @@
   // Collection with all dataModule methods by action
   private Map<String, Method> mapLogicMethodByActionName = new HashMap<String, Method>();
   
-  // Collection with all the current instances for the methods
-  private Map<Method, Object> mapInstanceByMethod = new HashMap<Method, Object>();
+  // Collection with all the current instances for the window methods (in loading order)
+  private Map<Method, List<Object>> mapInstancesByMethod = new HashMap<Method, List<Object>>();
   
   // Collection for fast access to annotation by Object - we store here all the watchers
   // Method(ActionBinding), Field(ActionActivation)
@@ -178,19 +179,7 @@
     boolean result = true;
     if(argument==null){
       // identify the action argument - we need this process to ensure we get the object when button takes the argument
-      Field field = mapLeafObjectByActionName.get(actionName);
-      if(field!=null){
-        Object instance = mapInstanceByField.get(field);
-        if(instance!=null){
-          try {
-            argument = field.get(instance);
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace(System.out);;
-          } catch (IllegalAccessException e) {
-            e.printStackTrace(System.out);
-          }
-        } /* instance valid */
-      } /* field valid */
+      argument = getObjectForAction(actionName);
     }
     try{
       runGivenAction(actionName, argument);
@@ -328,34 +317,9 @@
         ActionActivation componentBehaviour = field.getAnnotation(ActionActivation.class);
         if(componentBehaviour!=null){
           // Change action processing
-          String[] allChanges = componentBehaviour.onChange();
-          if(allChanges!=null){
-            for(String onChange : allChanges){
-              if(mapActionByName.containsKey(onChange)){
-                mapAnnotationByObject.put(field.get(instance), componentBehaviour);
-                mapWindowOnChangeFieldByActionName.get(onChange).add(field.get(instance));
-                if(!mapInstanceByField.containsKey(field)){
-                  addListenerForField(componentBehaviour, field, instance);
-                  mapInstanceByField.put(field, instance);
-                }
-              } /* action OK */
-            }
-          } /* changes ok */
-
+          bindComponent(componentBehaviour, componentBehaviour.onChange(), mapWindowOnChangeFieldByActionName, field, instance);
           // Select action processing
-          String[] allSelect = componentBehaviour.onSelect();
-          if(allSelect!=null){
-            for(String onSelect : allSelect){
-              if(mapActionByName.containsKey(onSelect)){
-                mapAnnotationByObject.put(field.get(instance), componentBehaviour);
-                mapWindowOnSelectFieldByActionName.get(onSelect).add(field.get(instance));
-                if(!mapInstanceByField.containsKey(field)){
-                  addListenerForField(componentBehaviour, field, instance);
-                  mapInstanceByField.put(field, instance);
-                }
-              } /* action OK */
-            }
-          } /* selections ok */
+          bindComponent(componentBehaviour, componentBehaviour.onSelect(), mapWindowOnSelectFieldByActionName, field, instance);
         } /* field WatchActivation check */
         // prepare the field-instance
         LeafObject leafObject = field.getAnnotation(LeafObject.class);
@@ -365,7 +329,7 @@
             for(String current:useWith){
               if(mapActionByName.containsKey(current)){
                 mapLeafObjectByActionName.put(current, field);
-                mapInstanceByField.put(field, instance);
+                addInstance(mapInstancesByField, field, instance);
               } /* action OK */
             }
           } /* useWith valid */
@@ -406,14 +370,61 @@
         String[] actions = actionBinding.action();
         for(String actionName : actions){
           if(mapActionByName.containsKey(actionName)){
-            mapWindowMethodsByActionName.get(actionName).add(method);
+            // a panel of the same class may have added the method already
+            List<Method> methods = mapWindowMethodsByActionName.get(actionName);
+            if(!methods.contains(method)){
+              methods.add(method);
+            }
             mapAnnotationByObject.put(method, actionBinding);
-            mapInstanceByMethod.put(method, instance);
+            addInstance(mapInstancesByMethod, method, instance);
           } /* actionName valid */
         } /* all action names */
       } /* UI ActionBinding present */
     } /* window Method scan cycle */
   }
+  
+  /**
+   * Store the component held by the field under the given actions.
+   * The component gets its listener when the field is first seen on this instance.
+   * @param componentBehaviour  the annotation of the field
+   * @param actions             the actions to be bound, unknown ones are skipped
+   * @param componentsByAction  the collection (select or change) that receives the component
+   * @param field               the annotated field
+   * @param instance            to which instance the field belongs
+   */
+  private void bindComponent(ActionActivation componentBehaviour, String[] actions,
+      Map<String, List<Object>> componentsByAction, Field field, Object instance) throws IllegalAccessException{
+    for(String actionName : actions){
+      if(mapActionByName.containsKey(actionName)){
+        Object component = field.get(instance);
+        mapAnnotationByObject.put(component, componentBehaviour);
+        componentsByAction.get(actionName).add(component);
+        if(addInstance(mapInstancesByField, field, instance)){
+          addListenerForField(componentBehaviour, field, instance);
+        }
+      } /* action OK */
+    }
+  } /* bindComponent() */
+  
+  /**
+   * Remember that a field or method belongs to the given instance
+   * @param instancesByMember  the collection to be completed
+   * @param member             the field or method
+   * @param instance           the object that has the member
+   * @return false if the instance was already known for the member
+   */
+  private static <T> boolean addInstance(Map<T, List<Object>> instancesByMember, T member, Object instance){
+    List<Object> instances = instancesByMember.get(member);
+    if(instances==null){
+      instances = new ArrayList<Object>();
+      instancesByMember.put(member, instances);
+    }
+    if(instances.contains(instance)){
+      return false;
+    }
+    instances.add(instance);
+    return true;
+  } /* addInstance() */
   
   /**
    * Load the logic methods
@@ -432,7 +443,6 @@
               if(mapActionByName.containsKey(actionName)){
                 mapAnnotationByObject.put(method, actionBinding);
                 mapLogicMethodByActionName.put(actionName, method);
-                mapInstanceByMethod.put(method, logicController);
               } /* actionName valid */
             } /* all action names */
           } /* action not null */
@@ -468,16 +478,15 @@
     Object result = null;
     Field field = mapLeafObjectByActionName.get(actionName);
     if(field!=null){
-      Object instance = mapInstanceByField.get(field);
-      if(instance!=null){
-        try {
-          result = field.get(instance);
-        } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      } /* instance valid */
+      // panels of the same class share the field; the last loaded one provides the object
+      List<Object> instances = mapInstancesByField.get(field);
+      try {
+        result = field.get(instances.get(instances.size()-1));
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace(System.out);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace(System.out);
+      }
     } /* field valid */
     return result;
   } /* getObjectForAction */
@@ -572,19 +581,35 @@
   } /* runLogicMethod() */
   
   /**
-   * Run the window method
+   * Run the window method on all the instances it was loaded for, in loading order
    * @param windowMethod
+   * @return the first non-null result returned by the method
+   * @throws LeafRuntimeException assumed thrown by the caller service; the remaining instances are skipped
+   */
+  private Object runWindowMethod(Method windowMethod, Object argument) throws LeafRuntimeException{
+    Object result = null;
+    for(Object instance : mapInstancesByMethod.get(windowMethod)){
+      Object instanceResult = runWindowMethod(windowMethod, instance, argument);
+      result = result==null ? instanceResult : result;
+    }
+    return result;
+  } /* runWindowMethod */
+  
+  /**
+   * Run the window method on one instance
+   * @param windowMethod
+   * @param instance the window or panel that has the method
    * @return the result returned by the method
    * @throws LeafRuntimeException assumed thrown by the caller service; this must be handled;
    */
-  private Object runWindowMethod(Method windowMethod, Object argument) throws LeafRuntimeException{
+  private Object runWindowMethod(Method windowMethod, Object instance, Object argument) throws LeafRuntimeException{
     Object result = null;
     try {
       if(windowMethod!=null){
         if(windowMethod.getParameterTypes().length>0){
-          result = windowMethod.invoke(mapInstanceByMethod.get(windowMethod), argument);
+          result = windowMethod.invoke(instance, argument);
         } else {
-          result = windowMethod.invoke(mapInstanceByMethod.get(windowMethod));
+          result = windowMethod.invoke(instance);
         }
       }
     } catch (IllegalArgumentException e) {
